The chat input bar forgets everything when the fragment is recreated, for example on rotation or when the system reclaims the chat screen while the camera or gallery app is in front. A voice-mode bar comes back in whatever mode the layout declares, an open picture panel comes back closed, and the worst case is that a photo just taken is silently dropped because the path it was written to is gone. The bar should come back as the user left it, and a photo taken across a recreation should still be sent.

Today the fragment keeps three pieces of state only in plain fields and views. The camera target lives in cameraPath, which onClick fills with a freshly generated file path right before launching the camera. Whether the bar is in voice or typing mode is not stored at all: the chat_voice branch of onClick derives it from the current visibility of recordButton each time. Whether the picture panel is open is the visibility of panelContainer, and setPanelContainer always forces that container to GONE.

None of this survives recreation. The fragment overrides neither onCreate nor onSaveInstanceState, and onCreateView ignores its savedInstanceState. When the activity is destroyed and rebuilt, the fragment declared in the chat layout is rebuilt too, a new instance inflates the layout afresh, and the host calls setPanelContainer again on it, which hides the panel unconditionally.

The camera case is the real damage. Handing control to the camera app is exactly the moment the system is most likely to destroy the chat screen to free memory. When the user returns, the new instance has cameraPath equal to null. onActivityResult sees RESULT_OK and a callback, takes the REQUEST_CAMERA branch, sets path to the null cameraPath, and TextUtils.isEmpty(null) is true, so nothing is sent. With the new lines, the saved path comes back in onCreate, so the same result yields onSendImage with that path. For a concrete case: the user taps the camera, cameraPath becomes some path P, the activity is destroyed, the photo is taken and confirmed; today nothing happens, afterwards onSendImage(P) is called.

The mode case is milder but visible. A user who switched to hold-to-talk and then rotates gets the layout's default arrangement back. The voice button text flips back too, since it is only set in the click handler. The typed draft itself is probably already kept by the text box's own saved state, which editable text views do by default, so I leave it alone rather than duplicate it.

I want one source of truth for the mode, so I introduce a voiceMode field and a private method that applies a given mode to the three views. The click branch becomes a call with the negation of voiceMode followed by the same hideSoftKeyboard call as before, so a tap behaves exactly as it does now. The alternative the current code suggests is to keep reading recordButton's visibility and save that, but onSaveInstanceState can run at moments where reading views is questionable, and keeping a field makes the saved value independent of the view hierarchy.

That field needs a correct starting value on a fresh creation. I do not want to force text mode on every new bar, because that would override whatever the chat_input layout declares and could change today's first appearance. So in onCreateView, when there is no saved state, voiceMode is read from recordButton's visibility as the layout left it; when there is saved state, the saved mode is applied through the new method. The first tap on a fresh bar therefore computes the same thing as today's code did.

The panel is trickier because the container belongs to the host, not to the fragment, and arrives through setPanelContainer at a time the fragment does not control. The saved flag is restored in onCreate into a pending field, and a small helper shows the container if the flag is pending and the container is known, clearing the flag so it acts once. I call it at the end of setPanelContainer, after the existing hide, and from onActivityCreated. Since the chat activity looks the fragment up and calls setPanelContainer after its layout is inflated, the fragment's onCreate has probably already run by then, so the setPanelContainer call is the one that normally reopens the panel; the onActivityCreated call covers the other order.

When saving, the panel flag is the pending flag or, if a container is set, the result of isPanelShown. Guarding on panelContainer matters because isPanelShown dereferences it, and a fragment saved before the host ever set a container would otherwise crash during save. Including the pending flag means a second recreation before the container arrives does not lose the open panel.

The camera path is saved as a string and restored in onCreate rather than onCreateView, because the result from the camera may be delivered to the fragment before its views matter and onCreate is the earliest point with the bundle. I also make the path single-use: onActivityResult takes it into a local and clears the field for any REQUEST_CAMERA result before checking resultCode. Without that, a canceled camera would leave the old path in the field, and it would be saved and restored on the next recreation for no reason. The sending logic is unchanged: RESULT_OK with a callback still sends the non-empty path, a cancel still sends nothing, and the album branch is untouched.

The keys are private string constants next to the request codes. They are only ever read back by this fragment from its own saved bundle, so nothing outside depends on their values.

Callers see no API change. The three listener setters, setListView, setPanelContainer, isPanelShown and hidePanel keep their signatures and behaviour on a fresh creation. The test that calls onRecordFinish with a discarded empty clip and with a real three-second clip goes through code I do not touch, so both calls keep getting what they get today. The record callbacks stay as they are.

Edge cases: a save while the voice mode was never toggled stores the layout-derived value, which reapplies the same arrangement. A restore with the panel flag false simply leaves setPanelContainer's GONE in place. A camera result arriving after a restore whose bundle held no path behaves as today and sends nothing. An album result never touches cameraPath.

I update the comments that the change would make false: the header gains a sentence on what survives recreation, the Javadoc of setPanelContainer no longer claims the panel is always hidden, the onActivityCreated Javadoc mentions the reopening, and the cameraPath comment says why it is saved. The inline explanation of the toggle moves to the new mode method and the click branch.

A test should pin down three things: after recreating the chat activity while in voice mode, the record button is visible and the text box gone; after recreating with the panel open, isPanelShown is true; and after tapping the camera, recreating, and delivering RESULT_OK for request code 2, the image callback receives the same path that was generated before recreation, while a RESULT_CANCELED result delivers nothing and leaves no path behind.

@@ -4,7 +4,9 @@
  * any click reaches the more, text, album or camera views, since those paths read panelContainer.
  * Every click goes through one onClick that switches on the view id. Pictures come back through
  * onActivityResult, and recordings through the RecordButton callbacks. setListView is optional and
- * only used to scroll to the last row.
+ * only used to scroll to the last row. The voice or text mode, an open panel and a pending camera
+ * target survive recreation of the fragment, so a photo taken while the host was destroyed is
+ * still sent.
  */
 package me.garsavio.diabetes.chat;
 
@@ -72,6 +74,13 @@
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
 
+    /**
+     * Keys under which the input bar keeps its state when the fragment is recreated.
+     */
+    private static final String STATE_VOICE_MODE = "chat_input_voice_mode";
+    private static final String STATE_PANEL_SHOWN = "chat_input_panel_shown";
+    private static final String STATE_CAMERA_PATH = "chat_input_camera_path";
+
     EditText editText;
     RecordButton recordButton;
     Button voiceButton;
@@ -81,12 +90,36 @@
      */
     RefreshableListView listView;
     /**
-     * Where the camera writes the photo; kept because its result does not carry the path back.
+     * Where the camera writes the photo; kept because its result does not carry the path back, and
+     * saved with the instance state because the host may be destroyed while the camera is open.
+     * Cleared once a camera result arrives.
      */
     String cameraPath;
+    /**
+     * True while the record button is shown instead of the text box.
+     */
+    boolean voiceMode;
+    /**
+     * True when the panel was open before recreation and has not been shown again yet, because the
+     * host had not set the container when the state came back.
+     */
+    boolean panelPending;
     private OnSendClickListener sendClickListener;
     private OnRecordFinishedListener recordFinishedListener;
     private SendImageCallback sendImageCallback;
+
+    /**
+     * Brings back what the bar needs before any view exists: the camera target, which a result may
+     * read as soon as the host resumes, and whether the panel was open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            panelPending = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,16 +134,39 @@
         editText.setOnClickListener(this);
         root.findViewById(R.id.chat_more).setOnClickListener(this);
         root.findViewById(R.id.chat_send).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Puts the bar back in the mode it had before the fragment was recreated.
+            showVoiceMode(savedInstanceState.getBoolean(STATE_VOICE_MODE, false));
+        } else {
+            // A fresh bar starts in whatever mode the layout declares.
+            voiceMode = recordButton.getVisibility() == View.VISIBLE;
+        }
         return root;
     }
 
     /**
-     * The recording indicator covers the whole screen while the button is held.
+     * The recording indicator covers the whole screen while the button is held. A panel that was
+     * open before recreation is reopened here if the host set the container before the state came
+     * back.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recordButton.setIndicator((ViewGroup) getActivity().findViewById(android.R.id.content));
+        applyPendingPanel();
+    }
+
+    /**
+     * Keeps the mode, the panel and the camera target, so that a host destroyed while the camera is
+     * open still gets the photo back. The typed text is left to the text box's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+        // The container may not be set yet; a panel still waiting to reopen counts as open.
+        outState.putBoolean(STATE_PANEL_SHOWN, panelPending || (panelContainer != null && isPanelShown()));
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     public void setListView(RefreshableListView listView) {
@@ -131,7 +187,8 @@
 
     /**
      * Fills the container with the album and camera choices and hides it until the more button
-     * opens it.
+     * opens it, unless the panel was open before the fragment was recreated, in which case it is
+     * shown again.
      */
     public void setPanelContainer(ViewGroup container) {
         this.panelContainer = container;
@@ -141,6 +198,7 @@
         panel.findViewById(R.id.chat_album).setOnClickListener(this);
         panel.findViewById(R.id.chat_camera).setOnClickListener(this);
         container.setVisibility(View.GONE);
+        applyPendingPanel();
     }
 
     public boolean isPanelShown() {
@@ -150,6 +208,28 @@
 
     public void hidePanel() {
         panelContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel if it was open before recreation and the container is known by now. Acts
+     * once; later calls do nothing.
+     */
+    private void applyPendingPanel() {
+        if (panelPending && panelContainer != null) {
+            panelPending = false;
+            panelContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the record button and hides the text box when voice is true, and the reverse
+     * otherwise. The voice button names the mode a tap switches to.
+     */
+    private void showVoiceMode(boolean voice) {
+        voiceMode = voice;
+        recordButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        editText.setVisibility(voice ? View.GONE : View.VISIBLE);
+        voiceButton.setText(voice ? R.string.chat_keyboard : R.string.chat_voice);
     }
 
     private void scrollToEnd() {
@@ -171,13 +251,9 @@
                 editText.setText("");
             }
         } else if (id == R.id.chat_voice) {
-            // Switches between typing and hold-to-talk.
-            boolean voice = recordButton.getVisibility() != View.VISIBLE;
-            // voice is true when the record button was hidden. One tap shows it and hides the text
-            // box, and the next tap reverses both.
-            recordButton.setVisibility(voice ? View.VISIBLE : View.GONE);
-            editText.setVisibility(voice ? View.GONE : View.VISIBLE);
-            voiceButton.setText(voice ? R.string.chat_keyboard : R.string.chat_voice);
+            // Switches between typing and hold-to-talk. One tap shows the record button and hides
+            // the text box, and the next tap reverses both.
+            showVoiceMode(!voiceMode);
             Utils.hideSoftKeyboard(getActivity());
         } else if (id == R.id.chat_more) {
             if (isPanelShown()) {
@@ -207,6 +283,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String photoPath = null;
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera target serves this one result only, so a canceled camera does not leave
+            // it behind to be saved and restored later.
+            photoPath = cameraPath;
+            cameraPath = null;
+        }
         // A canceled album or camera, or a missing callback, sends nothing.
         if (resultCode != Activity.RESULT_OK || sendImageCallback == null) {
             return;
@@ -216,7 +299,7 @@
             // The album returns a uri, which getPathFromIntent turns into a file path.
             path = Utils.getPathFromIntent(getActivity(), data);
         } else if (requestCode == REQUEST_CAMERA) {
-            path = cameraPath;
+            path = photoPath;
         }
         // A pick whose path cannot be read, or an unknown request code, leaves path empty and
         // nothing is sent.
